Deleting a group file and pinning one both report only a single shared yes/no value. A screen watching it cannot tell which request finished, which message it concerned, or why it failed, so the only safe reaction is to reload the whole list. That costs a request and loses the scroll position. When a delete and a pin overlap, a true from one can also hide a false from the other. Each delete or pin outcome should say which operation it was, which message id it concerned, whether it succeeded, and the failure text. The existing flag and toasts must keep working as they do now.

Today `deleteFile` and `topFile` each subscribe an anonymous `HttpDisposableObserver<MaterialBaseResult<List<ImFileBean>, Object>>`, and the two bodies are identical. On `_onError` they set `opSuccess` to false and toast `e.getMessage()`. In `onNext` they set `opSuccess` to true when `getCode().equals("200")`. Otherwise they set it to false and toast `getMsg()`. Nothing else leaves the view model. The only thing an observer learns is a Boolean in a LiveData that both operations share. The doc comment on `topFile` already admits the weakness: an observer cannot tell from the value alone which of the two finished.

That is the real gap. The view model serves the group file list fragments. After a delete succeeds, the screen would want to drop exactly one row. After a pin, it would want to move one row or refresh one item. With only a Boolean, the caller has to remember which id it last asked about. That breaks as soon as two requests are in flight. The probable fallback is to reload the whole page through `loadListData`.

Take an example. The user deletes "m1" and the server replies with code "500" and msg "no permission". Then the user pins "m2" and that reply has code "200". Today `opSuccess` goes false, a toast shows "no permission", and then `opSuccess` goes true. If the two replies arrive close together, an observer may only act on the final true, and it cannot know that the true belongs to "m2". It is also not known that "m1" failed, apart from the toast the user may or may not notice.

What I want is a second LiveData that carries a small immutable outcome value. That value holds the operation name, the message id, a success flag, and the failure text. The failure text is the server msg for a non-"200" reply, the exception message on error, and null on success. After the change, the same sequence publishes an outcome of DELETE, "m1", false, "no permission", followed by TOP, "m2", true, null. `opSuccess` still goes false then true, exactly as before. The toast is unchanged.

I keep `opSuccess` untouched in meaning and timing. Code elsewhere probably observes it, and the task says the flag must keep working. The new value arrives alongside it, not instead of it.

There is one ordering decision. I set the new outcome LiveData first and `opSuccess` second. `setValue` dispatches synchronously on the main thread. So a caller that still observes `opSuccess` can read the new LiveData's current value inside its callback, and it finds the outcome that matches. Reversing the order would make that read return the previous request's outcome. The toast still comes after the state update, as it does today.

For the operation name I use two public String constants rather than an enum. The file already keys everything on plain strings: the codes "200" and "1", the platform "TENCENT_IM", the search types. String constants also compare cleanly from fragment code in the same package. The outcome class is a public static nested class with public final fields. I give it no getters, to match how `PicBean` is used in this file with direct field access such as `picBean.timeStamp`. Its constructor stays package-visible, because only this view model creates outcomes.

The two anonymous observers are identical except for the repository call. Adding the new reporting to both copies would mean six more duplicated branches. So I fold them into one private factory method that takes the operation name and the id and returns the typed observer. `deleteFile` becomes `IMRepo.deleteMessage(id).subscribeWith(newOpObserver(OP_DELETE, id))`, and `topFile` does the same with `topSentMessage` and `OP_TOP`. The factory's return type is exactly the observer type the old code passed to `subscribeWith`, so the Observable type `IMRepo` returns does not matter here.

A second small private method sets both LiveData values. That keeps the ordering in one place. The anonymous class captures `op` and `id`. Both are effectively final parameters, and the file already uses lambdas, so the language level allows this.

I considered changing `opSuccess` itself into a richer type. That would break every current observer of `MutableLiveData<Boolean>`, so a parallel LiveData is the compatible route.

I also considered removing the deleted row from the current `getData()` value directly. That value is a raw `Pair` whose second element is a `List<PicBean>` or a `List<ImFileBean>` depending on the tab. Rewriting it here would tangle with the grouping logic. It would also change when `getData()` gets a new reference, which a test relies on to detect a reload. Leaving list editing to the observer keeps `getData()` behaviour exactly as it is.

Edge cases. The new LiveData starts with no value, so an observer attached before any request gets no callback. That is unlike `opSuccess`, which starts with false. Like any LiveData, the new one is sticky. An observer that attaches after a delete receives that last outcome, which is the same trade-off `opSuccess` already has. On `_onError`, `e.getMessage()` may be null, and the outcome then carries null as the message. The toast call receives that same null, as it does today.

The `getCode().equals("200")` check stays written the same way, so a reply with a null code fails as it does now and gets no new special handling. `docToHtml` and `generateDraftFromNetDocUrl` keep reporting only by toast, because the task is limited to delete and pin. The class header comment, which says delete and pin report through the shared `opSuccess`, has to name the new channel. The `topFile` comment's statement that an observer cannot tell which operation finished becomes false, so I rewrite it too.

A test should drive `deleteFile("m1")` against a stubbed reply with code "200". It should assert that the new LiveData holds op DELETE, id "m1", success true and a null message, and that `opSuccess` is true. A second case should give `topFile("m2")` a reply with code "500" and a msg, and check op TOP, id "m2", success false, that msg as the message, and `opSuccess` false. A third should feed an error and check that the message equals the exception text. Finally, an observer on `opSuccess` that reads the new LiveData inside its callback should see the matching id, which pins down the ordering.

@@ -4,8 +4,9 @@
  * loadListData builds a QueryMessageBean from the package-visible fields keyWord, queryGroupId,
  * messageSearchTypes, articleDocType and articleMediaType, so callers set those first. It then
  * publishes a Pair of LibPageInfo and items through the inherited getData(). deleteFile and
- * topFile report through the shared opSuccess, the document calls report only by toast, and every
- * subscription joins the inherited mCompositeDisposable.
+ * topFile report through the shared opSuccess and, naming the operation and message id, through
+ * opResult; the document calls report only by toast, and every subscription joins the inherited
+ * mCompositeDisposable.
  */
 package com.calbedor.mediacloud.im.chat;
 
@@ -66,6 +67,36 @@
      * ends in _onError sets it false.
      */
     public MutableLiveData<Boolean> opSuccess = new MutableLiveData<>(false);
+
+    /**
+     * Operation names carried by OpResult.op.
+     */
+    public static final String OP_DELETE = "DELETE";
+    public static final String OP_TOP = "TOP";
+
+    /**
+     * Outcome of one delete or pin request. success is true only for a reply with code "200";
+     * message holds the server message or the exception text on failure and is null on success.
+     */
+    public static class OpResult {
+        public final String op;
+        public final String id;
+        public final boolean success;
+        public final String message;
+
+        OpResult(String op, String id, boolean success, String message) {
+            this.op = op;
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds no value until the first delete or pin finishes. It is set just before opSuccess, so
+     * an observer of opSuccess can read here which operation and message id the value belongs to.
+     */
+    public MutableLiveData<OpResult> opResult = new MutableLiveData<>();
 
     /**
      * Pages through group messages; pageIndex is written back into the page info so the observer
@@ -171,54 +202,55 @@
     public void deleteFile(String id) {
 
         Disposable disposable = IMRepo.deleteMessage(id)
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<ImFileBean>, Object>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        opSuccess.setValue(false);
-                        ToastUtil.toastLongMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MaterialBaseResult<List<ImFileBean>, Object> listObjectMaterialBaseResult) {
-                        if (listObjectMaterialBaseResult.getCode().equals("200"))
-                            opSuccess.setValue(true);
-                        else {
-                            opSuccess.setValue(false);
-                            ToastUtil.toastLongMessage(listObjectMaterialBaseResult.getMsg());
-                        }
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
-    }
-
-
-    /**
-     * Pins one sent message by id, handled like deleteFile and sharing opSuccess, so an observer
-     * cannot tell from the value alone which of the two finished.
+                .subscribeWith(newOpObserver(OP_DELETE, id));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Pins one sent message by id, handled like deleteFile and sharing opSuccess; opResult tells
+     * the two apart and names the message id.
      */
     public void topFile(String id) {
 
         Disposable disposable = IMRepo.topSentMessage(id)
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<ImFileBean>, Object>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        opSuccess.setValue(false);
-                        ToastUtil.toastLongMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MaterialBaseResult<List<ImFileBean>, Object> listObjectMaterialBaseResult) {
-                        if (listObjectMaterialBaseResult.getCode().equals("200"))
-                            opSuccess.setValue(true);
-                        else {
-                            opSuccess.setValue(false);
-                            ToastUtil.toastLongMessage(listObjectMaterialBaseResult.getMsg());
-                        }
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                .subscribeWith(newOpObserver(OP_TOP, id));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Observer shared by deleteFile and topFile. A reply with code "200" reports success; any
+     * other code reports failure and toasts the server message; an error reports failure and
+     * toasts the exception text.
+     */
+    private HttpDisposableObserver<MaterialBaseResult<List<ImFileBean>, Object>> newOpObserver(String op, String id) {
+        return new HttpDisposableObserver<MaterialBaseResult<List<ImFileBean>, Object>>() {
+            @Override
+            public void _onError(RuntimeException e) {
+                publishOpResult(op, id, false, e.getMessage());
+                ToastUtil.toastLongMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(MaterialBaseResult<List<ImFileBean>, Object> listObjectMaterialBaseResult) {
+                if (listObjectMaterialBaseResult.getCode().equals("200"))
+                    publishOpResult(op, id, true, null);
+                else {
+                    publishOpResult(op, id, false, listObjectMaterialBaseResult.getMsg());
+                    ToastUtil.toastLongMessage(listObjectMaterialBaseResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets opResult before opSuccess so that an observer of opSuccess finds the matching outcome.
+     */
+    private void publishOpResult(String op, String id, boolean success, String message) {
+        opResult.setValue(new OpResult(op, id, success, message));
+        opSuccess.setValue(success);
     }
 
     /**
